Form requests fail with an exception whenever the parameter object has a list or nested object field, so nothing is sent and the subscriber never hears about it. Such fields should go out as their JSON text, while plain and null fields are treated as they are today.

requestWithParams serialises the parameter object and reads the JSON back as a Map<String, String>. Gson's string adapter accepts strings, numbers, booleans and null, but not the start of an array or an object. One list field is therefore enough to make GsonUtils.fromJson throw a JsonSyntaxException. That happens before apiService.postForm is called, so the exception goes straight to the code that started the request and not through commonSubscriber.

The declared value type is the cause, so I read the values as JsonElement and turn each one into text while filling the form. A primitive uses asString, which gives the bare text without JSON quotes. An array or object uses toString, which gives its JSON. Calling toString on everything would be shorter, but it would put quotes around every plain string and change what existing requests send. Catching the exception and skipping the field would silently lose data. Repeating the key for each list item does not fit either, because the form is a map with one string per key, and it would not help with nested objects.

Take a parameter object whose name is "a" and whose ids are the list 1, 2. Today its JSON {"name":"a","ids":[1,2]} makes fromJson throw. With the new conversion the form holds name=a and ids=[1,2]. For an object with name "a b", a count of 3 and a null field, both versions give name=a b and count=3 and drop the null field. The null check has to change, though: a JSON null now arrives as a JsonNull instance and not as a Kotlin null, so I test isJsonNull. Otherwise the word null would be sent as a value.

A test should pin down a list field, a nested object field, an unquoted string, a number, a boolean and a dropped null. Whether a given endpoint accepts JSON text in a form field still has to be checked for each endpoint, but no working request depends on it, since these parameters cannot be sent at all now.

@@ -11,6 +11,7 @@
 import app.network.callback.OnCompleteListener
 import app.util.SchedulerUtils
 import com.blankj.utilcode.util.GsonUtils
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.CompositeDisposable
 
@@ -35,20 +36,22 @@
     ): ApiCallback<T> {
         commonSubscriber.setUrl(url)
 
-        val paramMap: Map<String, String?> = if (param == null) {
+        val paramMap: Map<String, JsonElement> = if (param == null) {
             emptyMap()
         } else {
             // The JSON round trip turns each field of the parameter object into a form entry; for
-            // example, a parameter whose name field is "a" becomes the map name=a.
-            GsonUtils.fromJson(GsonUtils.toJson(param), object : TypeToken<Map<String, String>>() {}.type)
+            // example, a parameter whose name field is "a" becomes the form entry name=a. Values
+            // are read as JsonElement because a field may hold a list or a nested object.
+            GsonUtils.fromJson(GsonUtils.toJson(param), object : TypeToken<Map<String, JsonElement>>() {}.type)
         }
 
         val form = mutableMapOf<String, String>().apply {
             // Entries with null values are dropped because the form map holds only non-null
             // strings.
             paramMap.forEach { (key, value) ->
-                if (value != null) {
-                    put(key, value)
+                if (!value.isJsonNull) {
+                    // asString leaves plain values unquoted; lists and objects are sent as JSON.
+                    put(key, if (value.isJsonPrimitive) value.asString else value.toString())
                 }
             }
         }
